The routing test only ever starts a page with one phone number, one flag and request code 16. A router that hard-wired those values, or carried them over from one route to the next, would still pass. Cover a later route that uses different values and must start with only its own, and a route given two flags at once. Existing checks stay as they are.

The route helper takes only a path. It writes the phone number 13800000000, the clear-top flag and request code 16 into every navigation, and the test for the table page then asserts exactly those three values. That proves the values arrive, but not that they come from the call being made. The router is reached through getInstance, so anything it remembered between builds would be handed to the next route, and the present assertions cannot notice because the next route from the helper asks for the same things.

The need is therefore for a second set of values. I give the helper a fuller form that takes the phone number, flags and request code, and let the one-argument form pass today's three constants to it. Every call that names only a path keeps building the same route, and the expectations written against it hold unchanged. Writing the whole builder chain out again inside each new case would also work, but it would repeat the activity setup and the shadow lookup, and the helper already exists to hide those.

The first new case starts a default route and then a second one to the same path with 13900000000, the single-top flag and request code 7. The flag check is the one that matters most. The present style of check masks the flags with the single flag it expects, so an extra flag slips through. If clear-top leaked into the later route, its flags would hold 0x24000000; masking with single-top alone gives 0x20000000 and looks right. Masking with both flags gives 0x24000000 where 0x20000000 is expected, and the case fails. A leaked phone number or request code would show up as 13800000000 instead of 13900000000, or 16 instead of 7.

The second new case hands both flags over in one call and expects both back under the same combined mask. With the helper as it stands, only clear-top can ever be sent, so a navigation that passed on just that flag would go unnoticed. Here it would yield 0x04000000 against an expected 0x24000000. I keep the mask rather than comparing the whole flag word, because the platform or the router may legitimately set other bits, and these cases have no opinion about those.

Each helper call builds its own activity, so the later case reads the intent started from the second activity and cannot pick up the first by mistake. That also limits what it pins down: it covers routes built and started one after another, not two builders open at the same time. I expect both cases to hold, since flags and extras are probably kept per builder, but that still has to be checked by running them. No new import is needed, as Intent and assertEquals are already in use.

@@ -29,12 +29,16 @@
 public class VersaRouterTest {
 
     private static ShadowActivity.IntentForResult route(String path) {
+        return route(path, "13800000000", Intent.FLAG_ACTIVITY_CLEAR_TOP, 16);
+    }
+
+    private static ShadowActivity.IntentForResult route(String path, String phoneNumber, int flags, int requestCode) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VersaRouter.getInstance().buildRoute(path)
                 .from(from)
-                .withString("phoneNumber", "13800000000")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start(16);
+                .withString("phoneNumber", phoneNumber)
+                .addFlags(flags)
+                .start(requestCode);
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
@@ -46,6 +50,29 @@
         assertEquals("13800000000", started.intent.getStringExtra("phoneNumber"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(16, started.requestCode);
+    }
+
+    /** The router is shared, the values of a route are not: nothing of the first route reaches the later one. */
+    @Test
+    public void aLaterRouteStartsWithItsOwnValuesOnly() {
+        route("/activity/getVeriCode");
+
+        ShadowActivity.IntentForResult later =
+                route("/activity/getVeriCode", "13900000000", Intent.FLAG_ACTIVITY_SINGLE_TOP, 7);
+
+        int bothFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("13900000000", later.intent.getStringExtra("phoneNumber"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, later.intent.getFlags() & bothFlags);
+        assertEquals(7, later.requestCode);
+    }
+
+    @Test
+    public void allFlagsOfARouteReachThePage() {
+        int bothFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+        ShadowActivity.IntentForResult started = route("/activity/getVeriCode", "13800000000", bothFlags, 16);
+
+        assertEquals(bothFlags, started.intent.getFlags() & bothFlags);
     }
 
     @Test
